The Name row on the student profile screen is put together carelessly. A student with no last name is shown with a trailing space ("Jo "). A missing first name appears as the literal word "null", as in "null Rao". A blank first name leaves a leading space. A student with no name at all gets "null " rather than the "NA" that every other empty field shows. The Name row should show the first and last name separated by exactly one space, leave out whichever part is missing, and show "NA" when neither is present. Full names such as "Asha Rao" must look exactly as they do today.

Every profile row except Name goes through addInfoToList. That method turns anything StringUtil.isNotEmpty rejects into NA and passes everything else through unchanged. The Name row is built inline instead, as student.firstname + " " + a conditional last name. The conditional only guards the last name, which is empty when isNotEmpty rejects it. The first name and the separating space are always concatenated.

That produces several bad outputs from ordinary data. With firstname "Jo" and lastname null the row reads "Jo ", and the comment above the line documents this trailing space as if it were intended. With firstname null and lastname "Rao", Java string concatenation turns the null into the text "null", so the row reads "null Rao". With firstname "" and lastname "Rao" it reads " Rao". With both missing it reads "null ", where the rest of the screen would show NA. These all come from the same cause: the name is assembled without applying the same emptiness rule to both parts.

I want a small private helper that takes the first and last name and returns the display text. Each part becomes "" when null and is trimmed otherwise, so stray whitespace from the server does not create double or dangling spaces. If the trimmed first name is empty, the helper returns addInfoToList of the trimmed last name. That gives the last name alone, or NA when both are empty. If only the last name is empty, it returns the first name alone. Otherwise it returns first + " " + last. Routing the all-empty case through addInfoToList keeps a single definition of what counts as empty and what placeholder is shown, instead of repeating the NA decision.

I considered wrapping the existing expression in addInfoToList and calling trim() on the result. That fixes the trailing space and "Jo ", but "null Rao" would survive, because "null" is real text by the time the concatenation is done. Checking each part before joining is the only way to handle a missing first name correctly. A helper also reads better than a nested ternary inside an already long list.add call.

For unaffected data, "Asha" and "Rao" give "Asha Rao" both today and with the helper. That is the value the profile test waits for in the first row's content view, so the test keeps passing. The visible changes are in the cases above. "Jo" with null becomes "Jo" instead of "Jo ". null with "Rao" becomes "Rao" instead of "null Rao". null with null becomes "NA" instead of "null ". A name with surrounding spaces, such as " Asha " with "Rao", becomes "Asha Rao" where today it is " Asha  Rao".

Some surrounding text has to follow the change. The comment above the Name row describes the trailing space, so I replace it with one describing the joined, trimmed name and the NA fallback. The javadoc on the NA constant says NA is shown for any field that addInfoToList finds empty, and that should now also mention the Name row when neither part is present. The row order, the title "Name", and the surrounding try/catch stay as they are. The helper cannot throw on null input, so the Name row no longer has any way to cut the list short.

One dependency needs noting. I rely on StringUtil.isNotEmpty rejecting "", and the existing comment on addInfoToList says it does. Whether it also rejects whitespace-only strings probably varies, but trimming first removes that question.

A test should pin down these cases. A full name with no surrounding spaces must stay unchanged, so "Asha Rao" keeps reading "Asha Rao". A missing or blank last name must give the first name without a trailing space. A missing first name must give the last name alone. Both missing, or both whitespace, must give "NA". Padded parts must come out joined by exactly one space.

@@ -55,7 +55,8 @@
     private CircleImageView mImageViewProfile;
     private MultiStateView mMultiStateView;
     /**
-     * Shown for any field that addInfoToList finds empty.
+     * Shown for any field that addInfoToList finds empty, and for the name row when neither the
+     * first nor the last name has any text.
      */
     private static final String NA = "NA";
     /**
@@ -102,9 +103,9 @@
         // If any field throws, the catch keeps the rows added before it.
         try {
             list = new ArrayList<>();
-            // First name, a space, then the last name if it is present. With no last name, the
-            // text keeps a trailing space: "Jo" gives "Jo ".
-            list.add(new ProfileModel("Name", student.firstname + " " + (StringUtil.isNotEmpty(student.lastname) ? student.lastname : "")));
+            // First and last name joined by one space, each trimmed; a missing part is left out,
+            // so "Jo" with no last name gives "Jo", and no name at all shows as NA.
+            list.add(new ProfileModel("Name", buildName(student.firstname, student.lastname)));
             list.add(new ProfileModel("Father's Name", addInfoToList(student.fathersname)));
             list.add(new ProfileModel("Contact", addInfoToList(student.contact)));
             list.add(new ProfileModel("Date of Birth", addInfoToList(student.dob)));
@@ -144,6 +145,24 @@
         return !StringUtil.isNotEmpty(info) ? NA : info;
     }
 
+    /**
+     * Joins the first and last name with a single space. Surrounding whitespace is dropped from
+     * each part, a missing or blank part is left out, and NA is given when neither part has text:
+     * "Asha" and "Rao" give "Asha Rao", null and "Rao" give "Rao", null and null give NA.
+     */
+    private String buildName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (!StringUtil.isNotEmpty(first)) {
+            // No first name: the last name alone, or NA when it is empty too.
+            return addInfoToList(last);
+        }
+        if (!StringUtil.isNotEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onSuccess(LoginDetails login, byte requestMode) {
         mUpdateToolbarListener.onRefreshed();
